When a screen gives the status bar a light colour, such as the plain white the gallery uses, the system icons stay white and become unreadable. A dark colour on a theme with dark icons has the opposite problem. The status bar icons should switch between dark and light to match the colour being shown, and this includes the restored default colour.

Today setStatusBarBackground takes the drawable out of the Option and posts a lambda to the UI thread. The lambda records the window's own colour the first time it runs, then sets the status bar colour. A ColorDrawable gives its own colour, and anything else falls back to defaultStatusBarColor. The colour is the only thing it touches. The icon style of the status bar stays as the theme left it. The gallery passes a white ColorDrawable, so on a typical dark-themed app the clock and battery icons are drawn white on white. Nothing in this method ever asks for dark icons.

The colour is already worked out in one place inside the lambda, so that is where the icon style belongs. I compute the colour into a local, set it on the window, and pass the same value to a new private static helper. The helper sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The other flags stay as they are, because it ORs in or masks out that single bit on the current getSystemUiVisibility value. I judge lightness myself with the common weighted sum 299/587/114 of red, green and blue, and take the colour as light when the sum reaches 160. Another route would be to add a parameter so callers state whether icons should be dark. That would mean touching every caller, and the gallery, the navigator stack and the plugin would each have to know the rule. Deriving the style from the colour keeps the existing signature, so all current calls compile and behave the same apart from the icon style.

Here are two examples. For white, 0xFFFFFFFF, every channel is 255 and the sum is 255, so the icons become dark. For a blue such as 0xFF2196F3, the weighted sum is (33·299 + 150·587 + 243·114)/1000 = 125619/1000 = 125, which is below 160, so the flag is cleared and the icons are light. Under the present lines both cases leave the flag wherever it already was.

Now the edge cases. The restore path also goes through the helper, because it receives the colour actually applied. So a later Option.none() after the white gallery brings back light icons on a dark default. It probably also keeps dark icons if the theme's own default is light. The flag only exists from Android 6.0, so the helper returns early below Build.VERSION_CODES.M, and that needs an android.os.Build import. Alpha is ignored. A mostly transparent ColorDrawable is judged by its RGB alone, which I note in the helper's comment rather than guess at what lies underneath. The helper runs inside the posted lambda, so it is already on the UI thread, as decor view calls require.

I also extend the javadoc of setStatusBarBackground to say that the icons follow the colour. A test should check that a white ColorDrawable sets the light-status-bar bit and that a dark one clears it while other visibility bits survive. It should also check that none restores the default colour with the matching icon style. On devices below 6.0 it should check that nothing beyond the colour changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
 
 	/**
 	 * Colours the status bar with a colour background; none, or a background that is not a plain
-	 * colour, gives back the window's own status bar colour.
+	 * colour, gives back the window's own status bar colour. The status bar icons turn dark on a
+	 * light colour and light on a dark one.
 	 */
 	public static void setStatusBarBackground(Option<? extends Drawable> background) {
 		// Without a live activity, nothing is changed.
@@ -110,10 +112,33 @@
 			}
 			// A ColorDrawable gives its colour; a GradientDrawable, an image or none falls back to
 			// defaultStatusBarColor.
-			activity.getWindow().setStatusBarColor(drawable instanceof ColorDrawable
+			int color = drawable instanceof ColorDrawable
 					? ((ColorDrawable) drawable).getColor()
-					: defaultStatusBarColor);
+					: defaultStatusBarColor;
+			activity.getWindow().setStatusBarColor(color);
+			// The icons follow the colour actually shown, including a restored default.
+			applyStatusBarIconContrast(activity, color);
 		});
+	}
+
+	/**
+	 * Dark status bar icons on a light colour, light icons on a dark one. The brightness is the
+	 * usual weighted sum of red, green and blue; alpha is not considered.
+	 */
+	private static void applyStatusBarIconContrast(Activity activity, int color) {
+		// The light status bar flag exists only from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		boolean light = (red * 299 + green * 587 + blue * 114) / 1000 >= 160;
+		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(light
+				? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
 	public ViewGroup getActionbarContainer() {
